Pinching a photo does not follow the fingers. As soon as the zoom changes, the next pinch step is measured wrongly, so the photo flickers between two sizes and ends up smaller than the spread asks for. The zoom should track the on-screen distance between the fingers smoothly, and the values sent to the zoom listener should too. Taps, double taps and the zoom limits must keep working as they do now.

The view zooms by scaling itself with setScaleX and setScaleY, and onTouchEvent hands each event straight to scaleDetector. The platform delivers touches to a scaled view in the view's own coordinates, so a finger distance on screen arrives divided by the zoom in force at that moment. onScale then multiplies currentZoom by a factor comparing the latest finger distance with the previous one. Once a step has changed the zoom, those two distances are in different units, and the detector partly measures the effect of its own last result.

Take a pinch already under way at zoom 1 with the fingers 200 pixels apart on screen. They move to 220, the factor is 1.1 and the zoom becomes 1.1. If another move event comes with the fingers still 220 apart, the view sees 220 / 1.1 = 200, the factor is about 0.909 and the zoom falls back to 1. The event after that brings it to 1.1 again, which is the flicker. If the fingers go on to 240 instead, the view sees about 218, the factor is about 0.992 and the zoom ends near 1.09, where 1.2 is wanted.

I want the detector to see distances that the zoom does not alter. Copying the event and applying getMatrix() to the copy undoes the conversion made on delivery, so the positions are those in the parent, apart from a fixed offset that has no effect on distances. The same inputs then give factors of 1.1 and 1 for the held fingers, so the zoom stays at 1.1, and 240 / 220 for the continued spread, which gives 1.2. Correcting the factor inside onScale by the last zoom change would be an alternative, but any distance threshold the detector applies internally would still be judged in shrunken units, and the correction would have to remember extra state between events.

The matrix has to be read before the detector runs, because onScale calls setZoom and changes the scale. It also has to go on a copy, since the same event object goes to tapDetector next. Theme2ShowPhotoActivity sets a double-tap listener, and it should keep receiving positions in the view's own coordinates. At zoom 1 the matrix changes nothing, so the first step of a pinch from there gives the same result as today. The clamp to 4 described in onScale is unaffected. What a caller does notice is that the zoom listener gets steady values during a pinch, and larger ones for the same spread.

A test should send two-pointer moves whose positions are converted for the current scale, as a parent does, because feeding raw screen positions directly would hide the fault. It should pin down that 200, 220, 220 holds at 1.1, that 200, 220, 240 reaches 1.2 within rounding, and that a double tap on a zoomed photo still reports view coordinates. The detector may need some initial movement before it starts scaling, so the distances should be counted from the point where the pinch is recognised.

@@ -1,7 +1,8 @@
 /*
  * Zooms by scaling the whole view with setScaleX and setScaleY, clamped to MIN_ZOOM..MAX_ZOOM.
- * Every touch goes to a scale detector and then to a tap detector. A pinch multiplies the current
- * zoom and notifies the zoom listener. Single taps and double taps are passed to the double-tap
+ * Every touch goes to a scale detector, in coordinates that the zoom does not change, and then to
+ * a tap detector, in the view's own coordinates. A pinch multiplies the current zoom and notifies
+ * the zoom listener. Single taps and double taps are passed to the double-tap
  * listener when one is set.
  */
 package com.belrito.base.view;
@@ -44,6 +45,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so factors multiply: at zoom
                 // 2 a factor of 1.1 gives 2.2, and at 3.8 it gives 4.18, which is clamped to 4.
+                // This needs both events measured in the same units, see detectScale.
                 setZoom(currentZoom * detector.getScaleFactor());
                 return true;
             }
@@ -94,9 +96,24 @@
         doubleTapListener = listener;
     }
 
+    /**
+     * Passes the event to the scale detector with the view's own scaling undone. Touches arrive in
+     * the view's coordinates, where the distance between two fingers shrinks as the zoom grows, so
+     * each zoom step would otherwise distort the factor of the next one.
+     */
+    private void detectScale(MotionEvent event) {
+        // A copy, because the tap detector still needs the event in the view's coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        // Read before the detector runs: onScale changes the scale and with it this matrix. The
+        // view's offset in its parent is left out, since it does not affect distances.
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        detectScale(event);
         tapDetector.onTouchEvent(event);
         // Returning true for every event keeps the rest of each gesture coming to this view, which
         // the detectors need in order to see the downs, moves and ups.
